A picture bean carries four separate URL fields (normal, plain, full and big), but different screens fill different ones. Some code builds a bean with only the full URL set, while loaded beans may carry only the normal or big one. Each screen that shows a picture has to guess which field is filled and write its own fallback, or it shows nothing. The bean should be able to say which URL to load for a normal-size view and for a large view, and whether it has any usable URL at all. Blank values should count as missing.

The bean is a plain holder. For URLs it has NormalPicUrl, PicFullUrl, PicUrl and PicBigUrl, each with its own getter and setter, and nothing ties them together. A getter returns exactly what was stored. That may be null, or a string of spaces if a server field came back blank. The only behaviour beyond accessors is the serialization-based clone.

The gap shows in how the bean is built. Several places in the program create a bean and set only PicFullUrl, from a broker's ID card picture, a photo URL or a home-page URL. Beans that come from listings probably arrive with other fields filled. A view that reads getNormalPicUrl() on one of the hand-built beans gets null, even though a perfectly good address sits in PicFullUrl. Every consumer that wants to be robust has to repeat the same chain of null and blank checks, in whatever order it happens to pick. That logic belongs with the fields.

I want two read methods, one per display size, plus a convenience check. getDisplayUrl() prefers the small image and tries NormalPicUrl, PicUrl, PicFullUrl, then PicBigUrl. getLargeDisplayUrl() runs the other way: PicBigUrl, PicFullUrl, PicUrl, then NormalPicUrl. A thumbnail then avoids pulling the big file when a smaller one exists, and a full-screen view avoids upscaling a thumbnail when a larger one exists. Both return the first value that is neither null nor blank after trimming, and null when none qualifies. That lets a caller tell "nothing to load" apart from a real address. hasPicUrl() is just getDisplayUrl() != null. Both orders cover the same four fields, so it does not matter which one it uses.

The shared scan goes into one private static helper that takes the candidates as varargs, so the two orders stay a single readable line each. I use trim().length() > 0 from the standard library rather than an Android text utility, because the file imports nothing from Android and the check is trivial. The helper returns the stored string itself, untrimmed. A caller that gets a URL back gets what was set, not a modified copy.

I considered adding a stored "preferred URL" field, or changing the existing getters to fall back on their own. Both are worse. A new field would change the serialized shape of a Serializable bean, and it would need keeping in sync with four setters. Changing getPicFullUrl() and the others to fall back would silently alter what every current caller receives. Code that checks a specific getter for null to decide something would break. So the existing accessors, setters and clone stay exactly as they are. The new methods only read fields and add no state, and the bean's fields are unchanged. I also update the header comment so it no longer describes the class as only a holder with a deep copy.

Take a bean made the way the hand-built screens do it, with only setPicFullUrl("/upload/a.jpg"). Today getNormalPicUrl() and getPicUrl() both return null and getPicBigUrl() returns null. With the change, getDisplayUrl() and getLargeDisplayUrl() both return "/upload/a.jpg", and hasPicUrl() is true. Now take a bean with NormalPicUrl set to "  " and PicUrl set to "p.jpg". Today getNormalPicUrl() returns the blank string, which a loader would try and fail on. With the change, getDisplayUrl() skips the blank and returns "p.jpg". getLargeDisplayUrl() finds PicBigUrl and PicFullUrl null and also returns "p.jpg".

The edge cases are the fully empty bean, where both methods return null and hasPicUrl() is false, and a bean whose every field is blank, which behaves the same. A bean with all four fields set returns NormalPicUrl for the normal view and PicBigUrl for the large one. A clone behaves identically to its source, because the methods depend only on field values, which the serialization copy reproduces.

A test should pin down both orders by setting all four fields to distinct values, then clearing them one at a time and checking which value each method falls back to. It should also check that whitespace-only values are skipped, that the fully empty bean yields null and false, and that a returned value is the exact stored string, including any surrounding spaces on a non-blank URL. No current caller has to change. Moving screens onto the new methods can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture's URLs, file details and source keys, and gives a deep copy through clone by
  * serializing the bean to a byte array and reading it back. Every field is a String or int, so the
- * copy shares no mutable state with the original.
+ * copy shares no mutable state with the original. getDisplayUrl and getLargeDisplayUrl pick the
+ * first non-blank URL field in a fixed order, so callers that fill only one of the URL fields still
+ * get an address to load.
  */
 package com.galveto.maitian.bean;
 
@@ -37,12 +39,33 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, as stored, or null if none is.
+	 */
+	private static String firstNonBlank(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public String getNormalPicUrl() {
 		return NormalPicUrl;
 	}
 
 	public void setNormalPicUrl(String normalPicUrl) {
 		NormalPicUrl = normalPicUrl;
+	}
+
+	/**
+	 * Returns the URL to show this picture at normal size: NormalPicUrl, then PicUrl, then
+	 * PicFullUrl, then PicBigUrl, taking the first that is not null or blank. Returns null when
+	 * none is set.
+	 */
+	public String getDisplayUrl() {
+		return firstNonBlank(NormalPicUrl, PicUrl, PicFullUrl, PicBigUrl);
 	}
 
 	public String getPicFullUrl() {
@@ -124,6 +147,21 @@
 		PicBigUrl = picBigUrl;
 	}
 
+	/**
+	 * Returns the URL to show this picture large: PicBigUrl, then PicFullUrl, then PicUrl, then
+	 * NormalPicUrl, taking the first that is not null or blank. Returns null when none is set.
+	 */
+	public String getLargeDisplayUrl() {
+		return firstNonBlank(PicBigUrl, PicFullUrl, PicUrl, NormalPicUrl);
+	}
+
+	/**
+	 * True when at least one of the URL fields holds a non-blank value.
+	 */
+	public boolean hasPicUrl() {
+		return getDisplayUrl() != null;
+	}
+
 	// Deep copy through serialization
 	@Override
 	public Object clone() {
